Several page tests cover pages that show only part of the library: liked songs, an artist's own songs and albums, and one local playlist. They seed almost nothing that the page has to leave out, so a page that listed the whole library would still pass. The tests should hold unrelated music next to the expected items and check that it stays off those pages. A local playlist's search should keep only the matching songs. Removing a song from one playlist, or deleting a playlist, must leave other playlists intact. All existing checks stay.

The pages in question are all selections. The liked playlist is the library narrowed by a flag, an artist's songs and albums are narrowed by an artist link, and a local playlist is narrowed by its map rows. A test of a selection needs two kinds of rows, those that belong and those that do not. The present tests mostly seed only the first kind, so they check that the right rows arrive but not that the others are kept out.

The liked test is the clearest case. It inserts a single song with `liked = true`, opens "Liked songs" and waits for `song.title`. If the page dropped its condition and listed every stored song, the database would still hold one song, that song would still show, and the test would pass. With a second, unliked song called "Harbour Lights" stored as well, the same faulty page would show two rows, and an `assertDoesNotExist` on that title would fail.

The artist's library songs have the same gap with a count on top. Three songs of one album are inserted and the test waits for "3 songs". A page that ignored its artist would count the whole library, which is also three. With a fourth song linked to another artist, such a page would most likely say "4 songs", and the wait for "3 songs" would time out. So the existing wait becomes a real check without any change to it, and I add the check on the title so that the intent is explicit.

The sorted albums test hides the problem in a different way. Its `titles()` function collects only nodes whose text contains "Lighthouse Letters", so another artist's album on that page would never enter the list, and `titles().size == 2` would hold regardless. Widening `titles()` would mix the headings and buttons of the page into the sort comparison, so I leave it alone. Instead I check separately that "Tide Tables" is absent once both expected albums show.

For the unrelated music I need an artist with a song and an album, and the test of an artist's albums page already builds exactly that inline: The Harbour Band, "Harbour Lights" and "Tide Tables", with both artist links. Moving those rows into one shared helper, `insertTheHarbourBand`, is better than writing a second set, because the six tests that need the rows then agree on the titles and ids. The albums page test keeps the same rows and the same steps; only the place where the rows are written changes.

The helper also stores a playlist, "Harbour Mix", which holds the band's song. Without it no test would have a second playlist to protect. It is an extra row for the albums page test, which opens the Artists tab and never looks at playlists, so it should make no difference there.

Timing matters more for an absence check than for a presence check. `database.transaction` probably hands its work to an executor and returns before the rows are stored. A wait for a title copes with that, but `assertDoesNotExist` would pass simply because the unwanted row had not arrived yet. The helper therefore polls until "LPharbour" lists "s1". All of its rows are written in one transaction, so once the playlist and its song can be read, the album and the artist can be read too. The helper runs before the wanted rows are inserted, so the unrelated rows are always in place first.

That poll uses `waitFor` and not a blocking collection of the flow, because `waitFor` also keeps the main looper moving while the activity is already up. Each poll reads the playlist afresh through a small `storedSongs` function, which returns the song ids in stored order. The new playlist cases compare the same lists, so it is useful beyond the helper.

`openLocalPlaylist` currently gives a test no way to seed anything besides its own playlist. I add a trailing `before` parameter with an empty default, the same name and shape that `start` takes. Calls that pass only an id and songs compile and behave as they do now. The block runs ahead of the playlist's own transaction, which fits the ordering described above.

The search case opens a playlist with Night Ferry, Salt on the Window and The Keeper's Night, then types "Salt". A search that did nothing would leave all three rows, and one that emptied the list for any query would leave none. The case demands that exactly the middle song remains, and then that closing the search brings every song back. I type the word with its capital letter because whether the match ignores case is a separate question, which this case should not settle by accident.

The removal case covers a mistake that a single playlist cannot reveal. Taking a song out should delete one map row, but a query keyed on the song id alone would delete that song's rows in every playlist. The test puts `songs[0]` into both playlists, so "LPharbour" holds "s1" and that song, and removes it from "LPshare" through the row's menu. Afterwards "LPshare" must hold only `songs[1]`, while "LPharbour" must still hold both entries in the same order. With the faulty query "LPharbour" would shrink to "s1" alone, and `assertEquals` would report it.

The removal is first awaited on "LPshare" and only then is the other playlist read. If I read "LPharbour" before the removal had reached the database, the comparison would prove nothing. The same test also checks, before anything is removed, that "Harbour Lights" does not show on the opened playlist, which settles that the page lists its own songs alone.

The deletion test gets the same treatment. Today it ends when no node reads "Mine", which a blank screen would satisfy as well. With the second playlist stored, the test can also wait for "Harbour Mix", which shows that the library's playlists are on screen again. It then checks that "LPharbour" still holds "s1", so a deletion without a proper condition would be caught. This relies on the library returning to its Playlists tab, which is probably so, because that tab was the one last picked.

I leave the app code and the stand-in service alone, since nothing here needs new behaviour or new served data. No existing wait or assertion is dropped or loosened. The risk that remains is that one of these pages really does show unrelated rows, and in that case the failing test is doing its job.

@@ -17,7 +17,10 @@
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.CacheWriter
+import belbedex.echo.music.db.entities.AlbumArtistMap
+import belbedex.echo.music.db.entities.AlbumEntity
 import belbedex.echo.music.db.entities.ArtistEntity
+import belbedex.echo.music.db.entities.SongArtistMap
 import belbedex.echo.music.db.entities.SongEntity
 import android.os.Looper
 import java.time.Duration
@@ -360,8 +363,12 @@
         // Fetched before launch; getOrThrow fails the test at once if either page can't be
         // fetched.
         val pages = runBlocking { listOf("MPREb_lighthouse_letters_live", "MPREb_lighthouse_letters").map { InnerTubeApi.album(it).getOrThrow() } }
-        // Both albums are inserted in one transaction, after the activity is resumed.
-        start { database.transaction { pages.forEach { insert(it) } } }
+        // Both albums are inserted in one transaction, after the activity is resumed and another
+        // artist's album is stored.
+        start {
+            insertTheHarbourBand()
+            database.transaction { pages.forEach { insert(it) } }
+        }
         openTheArtist()
         openTheArtistsAlbums()
         // Reads the first Text entry of every node whose text contains the title, so both versions
@@ -369,6 +376,8 @@
         fun titles() = rule.onAllNodes(hasText("Lighthouse Letters", substring = true)).fetchSemanticsNodes()
             .map { it.config[SemanticsProperties.Text].first().text }
         waitFor { titles().size == 2 }
+        // titles() would not notice the other artist's album, so it is looked for by its own title.
+        rule.onNodeWithText("Tide Tables").assertDoesNotExist()
         // The default order puts the live version first; after Name the plain title leads, since
         // it is a prefix of the other.
         assertEquals(listOf("Lighthouse Letters (Live at the Boathouse)", "Lighthouse Letters"), titles())
@@ -381,12 +390,17 @@
     fun theArtistsLibrarySongsSortByNameAndTurnRound() {
         // The album's first three songs, inserted straight into the library.
         val songs = runBlocking { InnerTubeApi.album("MPREb_lighthouse_letters").getOrThrow().songs }.take(3)
-        start { database.transaction { songs.forEach { insert(it.toMediaMetadata()) } } }
+        start {
+            insertTheHarbourBand()
+            database.transaction { songs.forEach { insert(it.toMediaMetadata()) } }
+        }
         openTheArtist()
         waitForText("From your library")
         rule.onNodeWithText("From your library").performScrollTo().performClick()
-        // "3 songs" confirms all three seeded songs are counted on the library page.
+        // "3 songs" confirms all three of the artist's songs are counted on the library page, and
+        // the other artist's song is not.
         waitForText("3 songs")
+        rule.onNodeWithText("Harbour Lights").assertDoesNotExist()
         // A row's top edge in root coordinates; a smaller value means higher on the screen.
         val top = { title: String -> rule.onNodeWithText(title).fetchSemanticsNode().boundsInRoot.top }
         // descending (as the page starts), then turned round
@@ -532,14 +546,53 @@
     }
 
     @Test
+    fun aLocalPlaylistsSearchKeepsTheMatchingSongsAndClosingItBringsTheOthersBack() {
+        val songs = runBlocking { InnerTubeApi.album("MPREb_lighthouse_letters").getOrThrow().songs }.take(3)
+        openLocalPlaylist("LPfind", songs)
+        waitForText("The Keeper's Night")
+        rule.onNodeWithContentDescription("Search").performClick()
+        // Only the second song's title holds the word.
+        rule.onNodeWithTag("page_search_field").performTextInput("Salt")
+        waitFor {
+            listOf("Night Ferry", "The Keeper's Night").all { rule.onAllNodesWithText(it).fetchSemanticsNodes().isEmpty() }
+        }
+        rule.onNodeWithText("Salt on the Window").assertExists()
+        rule.onNodeWithContentDescription("Close").performClick()
+        songs.forEach { waitForText(it.title) }
+    }
+
+    @Test
+    fun aSongTakenOutOfALocalPlaylistStaysInAnotherThatHoldsIt() {
+        val songs = runBlocking { InnerTubeApi.album("MPREb_lighthouse_letters").getOrThrow().songs }.take(2)
+        openLocalPlaylist("LPshare", songs) { insertTheHarbourBand() }
+        waitForText(songs[1].title)
+        // The page lists its own songs alone, not those of the other playlist.
+        rule.onNodeWithText("Harbour Lights").assertDoesNotExist()
+        // The first song goes into the other playlist too, after the song already there.
+        activity.database.transaction { insert(PlaylistSongMap(playlistId = "LPharbour", songId = songs[0].id, position = 1)) }
+        waitFor { storedSongs("LPharbour") == listOf("s1", songs[0].id) }
+
+        rule.onNode(hasContentDescription("More options") and hasAnyAncestor(hasText(songs[0].title))).performClick()
+        rule.onAllNodes(hasScrollToNodeAction()).onLast().performScrollToNode(hasText("Remove from playlist"))
+        rule.onNodeWithText("Remove from playlist").performClick()
+        // The other playlist is read only once the removal has reached the database.
+        waitFor { storedSongs("LPshare") == listOf(songs[1].id) }
+        assertEquals(listOf("s1", songs[0].id), storedSongs("LPharbour"))
+    }
+
+    @Test
     fun theLikedPlaylistListsALikedSong() {
         val song = runBlocking { InnerTubeApi.album("MPREb_neon_orchard").getOrThrow().songs }.first()
         // The transform block marks the inserted song liked with the current time, which puts it
-        // into the Liked songs playlist.
-        start { database.transaction { insert(song.toMediaMetadata()) { it.copy(liked = true, likedDate = java.time.LocalDateTime.now()) } } }
+        // into the Liked songs playlist; the band's song is in the library without a like.
+        start {
+            insertTheHarbourBand()
+            database.transaction { insert(song.toMediaMetadata()) { it.copy(liked = true, likedDate = java.time.LocalDateTime.now()) } }
+        }
         openFromLibrary("Playlists", "Liked songs")
         waitForText("Liked songs")
         waitForText(song.title)
+        rule.onNodeWithText("Harbour Lights").assertDoesNotExist()
     }
 
     @Test
@@ -573,12 +626,40 @@
         rule.waitUntil(30_000) { rule.onAllNodesWithContentDescription("Update the saved copy").fetchSemanticsNodes().isNotEmpty() }
     }
 
+    // The ids of the songs the playlist [playlistId] holds in the database, in its order, read afresh on each call.
+    private fun storedSongs(playlistId: String) =
+        runBlocking { activity.database.playlistWithSongs(playlistId).first() }.map { it.song.id }
+
+    /**
+     * Stores a band with a song in the library, an album and a playlist of that song, Harbour Mix:
+     * music of its own for the artist's pages, and music to leave out for every other page that
+     * shows a part of the library. The song is not liked.
+     */
+    private fun MainActivity.insertTheHarbourBand() {
+        database.transaction {
+            // The song and the album are both linked to the artist, so the artist shows in the
+            // library and its albums page lists Tide Tables.
+            insert(ArtistEntity(id = "UCharbour", name = "The Harbour Band"))
+            insert(SongEntity(id = "s1", title = "Harbour Lights", inLibrary = java.time.LocalDateTime.now()))
+            insert(SongArtistMap(songId = "s1", artistId = "UCharbour", position = 0))
+            insert(AlbumEntity(id = "a1", title = "Tide Tables", songCount = 0, duration = 0))
+            insert(AlbumArtistMap(albumId = "a1", artistId = "UCharbour", order = 0))
+            insert(PlaylistEntity(id = "LPharbour", name = "Harbour Mix"))
+            insert(PlaylistSongMap(playlistId = "LPharbour", songId = "s1", position = 0))
+        }
+        // Waits for the rows, so that a later check of their absence from a page can't pass only
+        // because they aren't stored yet.
+        waitFor { storedSongs("LPharbour") == listOf("s1") }
+    }
+
     /**
      * Creates a playlist named Mine with the given id, each song stored and mapped at its list
-     * index; an empty list gives an empty playlist.
-     */
-    private fun openLocalPlaylist(id: String, songs: List<innertube.serializers.SongItem>) {
+     * index; an empty list gives an empty playlist. [before] seeds what else the library holds,
+     * ahead of the playlist.
+     */
+    private fun openLocalPlaylist(id: String, songs: List<innertube.serializers.SongItem>, before: MainActivity.() -> Unit = {}) {
         start {
+            before()
             database.transaction {
                 insert(PlaylistEntity(id = id, name = "Mine"))
                 songs.forEachIndexed { index, song ->
@@ -642,7 +723,7 @@
 
     @Test
     fun aLocalPlaylistIsDeletedOnceConfirmedAndThePageBeforeShows() {
-        openLocalPlaylist("LPdel", emptyList())
+        openLocalPlaylist("LPdel", emptyList()) { insertTheHarbourBand() }
         // Waits until the page's Delete button is composed.
         waitFor { rule.onAllNodesWithContentDescription("Delete").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithContentDescription("Delete").performClick()
@@ -651,6 +732,9 @@
         // left.
         waitFor { runBlocking { activity.database.playlist("LPdel").first() } == null }
         waitFor { rule.onAllNodesWithText("Mine").fetchSemanticsNodes().isEmpty() }
+        // The library's playlists show again, the other one among them with its song.
+        waitForText("Harbour Mix")
+        assertEquals(listOf("s1"), storedSongs("LPharbour"))
     }
 
     @Test
@@ -728,17 +812,7 @@
 
     @Test
     fun anArtistsAlbumsPageListsTheLibrarysAlbumsOfTheArtistWithTheirMenu() {
-        start {
-            database.transaction {
-                // The song and the album are both linked to the artist, so the artist shows in the
-                // library and its albums page lists Tide Tables.
-                insert(belbedex.echo.music.db.entities.ArtistEntity(id = "UCharbour", name = "The Harbour Band"))
-                insert(SongEntity(id = "s1", title = "Harbour Lights", inLibrary = java.time.LocalDateTime.now()))
-                insert(belbedex.echo.music.db.entities.SongArtistMap(songId = "s1", artistId = "UCharbour", position = 0))
-                insert(belbedex.echo.music.db.entities.AlbumEntity(id = "a1", title = "Tide Tables", songCount = 0, duration = 0))
-                insert(belbedex.echo.music.db.entities.AlbumArtistMap(albumId = "a1", artistId = "UCharbour", order = 0))
-            }
-        }
+        start { insertTheHarbourBand() }
         // The artist is opened from the library's Artists tab, not from search.
         openFromLibrary("Artists", "The Harbour Band")
         openTheArtistsAlbums()
